The settings dialog changes two things, the chosen question count and the switch for skipping silent questions, but it never tells the screen that opened it. A screen that wants to react while the dialog is up, for instance to refresh a summary, has to re-read the state at some moment it guesses. Let code that creates the dialog optionally be told when the user picks a different count, and which one, and when the switch flips, and to what. Tapping the already selected count should stay quiet. Creating the dialog without asking for this must work exactly as today.

The dialog holds two settings and handles a change to each in its own method. A tap on a grid button reads the position from the view's tag, walks over TitleNumConfig.values() calling setCheck(i == position), and refreshes the adapter. A flip of the switch writes the boolean under "silence_store_sp_key" through Prefs. In both cases the work ends there. The new state is stored, but nothing goes out to whoever opened the dialog, and the fields at the top of the class offer no place to register an interest.

That leaves a screen with only indirect means. It can read the enum and the preference again when it believes the dialog is gone, or each time it starts an exercise. That is good enough for a value used later, but not for anything on screen that should follow the choice. The dialog is the one place that knows the exact moment of a change and the new value, so the notification belongs here.

I want one small callback type with two methods, one per setting, rather than a single "something changed" signal. The two values have different types, a TitleNumConfig and a boolean, and a generic signal would send the receiver back to the enum and the preference to find out what happened, which is the very guessing I want to remove. I also considered making TitleNumConfig itself observable, but that would spread a dialog concern into a shared enum and would still not cover the switch.

Registration should be a setter that returns the dialog. I know that the dialog is created as new SettingDialog(context).buildDialog(), so a chainable setter fits between those two calls, and the constructor keeps its single parameter. That existing expression still compiles and gets a dialog with no listener. The factory that contains it does not pass a listener on, so a screen that goes through it sees no difference until it builds the dialog itself or the factory learns to accept one. That is a separate step.

The count needs some care, because a tap is not the same as a change. The loop runs on every tap, including one on the entry that is already checked. So I have to look at the tapped entry before the loop overwrites it: if isCheck() is already true, the selection stays put and nobody should hear about it. Asking after the loop would be useless, since the tapped entry is always checked by then.

Take entry 0 checked and a tap on position 2. Today entry 0 becomes unchecked, entry 2 becomes checked, the grid refreshes, and that is all. With the change the same happens, and then the listener receives TitleNumConfig.values()[2]. A second tap on position 2 reruns the loop with the same result and refreshes the grid as it does now, but the listener hears nothing. If no entry is checked at first, a tap on position 0 counts as a change and is reported. For the switch, isChecked true is written to the preference as before and then handed on as true.

Order matters in both places. I call the listener last, after the enum entries are set and the adapter is notified, and after writeBoolean. A receiver that reads TitleNumConfig inside the callback then finds the new selection rather than a half-finished loop. For the preference the same probably holds, as long as Prefs serves a fresh write to the next read, which is worth confirming. Both calls sit behind a null check, since having no listener is the normal case.

A test should pin down that picking a different count reports exactly that entry once, that picking the selected one reports nothing, that both switch directions arrive with the right value, and that the enum is already updated when the callback runs. It should also tap and flip with no listener set and find the same stored state as today.

@@ -36,6 +36,23 @@
     @NonNull FaceOffToggleButton silenceToggle;
     private NumAdapter adapter;
     public boolean isPad = ConfigUtil.isPad();
+    private OnSettingChangeListener settingChangeListener;
+
+    /**
+     * Told about changes the user makes while the dialog is open. Each method is called after the
+     * new value has been stored.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Another entry was picked. Not called for a click on the entry that is already checked.
+         */
+        void onTitleNumChanged(TitleNumConfig config);
+
+        /**
+         * The toggle was switched to the given state.
+         */
+        void onSilenceChanged(boolean isChecked);
+    }
 
     public SettingDialog(Context context) {
         super(context);
@@ -49,6 +66,16 @@
             int span = screenWidthOf(context) / 7;
             setWidth((isPad ? 3 : 6) * span);
         }
+    }
+
+    /**
+     * Sets the listener for changes made in this dialog, or null for none.
+     *
+     * @return this dialog, so that the call can be chained before buildDialog()
+     */
+    public SettingDialog setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.settingChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -87,16 +114,25 @@
             // set in getView. The loop leaves exactly one entry checked, e.g. position 2 leaves
             // only values()[2] checked.
             int position = (Integer) view.getTag();
+            TitleNumConfig selected = TitleNumConfig.values()[position];
+            // Read before the loop, which checks the clicked entry in any case.
+            boolean changed = !selected.isCheck();
             for (int i = 0; i < TitleNumConfig.values().length; i++) {
                 TitleNumConfig.values()[i].setCheck(i == position);
             }
             adapter.notifyDataSetChanged();
+            if (changed && settingChangeListener != null) {
+                settingChangeListener.onTitleNumChanged(selected);
+            }
         }
     }
 
     @Override   //点击关闭跳过无声唱题按钮
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Prefs.with(TanApplication.getContext()).writeBoolean("silence_store_sp_key",isChecked);
+        if (settingChangeListener != null) {
+            settingChangeListener.onSilenceChanged(isChecked);
+        }
     }
 
     /**
